On the series page, the details section shows an age rating title with nothing beside it when no rating is known, and a missing country or year leaves a stray comma in the release value. Only show details that have a value, so incomplete series data still reads cleanly.

The metadata for the details section always gets three rows: genre, release and age rating. `ageRating` defaults to an empty string in `details`, so a caller that leaves it out still gets a row with a title and no value. The release value has a related problem. It is built as `countries + ", " + productionYear`, so the separator is there even when one side is empty.

Take genre "Drama", countries "", year "2010" and no age rating. Today the release value is ", 2010" and the third row pairs the age rating title with "". With the new lines the release value is "2010", and the list holds only the genre and release rows. A complete input such as "France" and "2010" with a rating still gives "France, 2010" and the same three rows in the same order.

I want both rules applied here, where the values are put together, rather than in the visitor that receives the display object. By that point ", 2010" is just a non-empty string, and the visitor would have to take it apart again. If I join only the non-blank parts, a release with neither country nor year becomes an empty string, and the row rule then drops it without a special case. The rows also can't keep their explicit indexes: with the genre skipped, `metadata.add(1, ...)` on an empty list would throw. Appending through a small helper keeps the order and puts the check in one place. I use `isNotBlank`, because a value made only of spaces looks just as empty to the viewer.

The list can now have fewer than three rows, or none at all if every value is blank, while the description is still passed on. The visitor probably iterates over the pairs, since each carries its own title, but I still have to check that it doesn't read them by position. Tests should pin down the complete case, a missing country, a missing year, both missing, an omitted age rating, and a blank genre with the other values present.

@@ -42,8 +42,9 @@
                 duration: Long = 0, languages: String = "", description: String,
                 ageRating: String = "", collapsed: (collapsedHeight: Int, expandedHeight: Int) -> Unit): VodBcdSerieUiBuilder {
         // Countries and year are joined into one release value, for example "France" and "2010"
-        // give "France, 2010".
-        val displayObject = buildDetailsDisplayObject(genre, countries + ", " + productionYear, ageRating, description)
+        // give "France, 2010". A blank part is left out together with its separator.
+        val release = listOf(countries, productionYear).filter { it.isNotBlank() }.joinToString(", ")
+        val displayObject = buildDetailsDisplayObject(genre, release, ageRating, description)
         val listener = DetailsCollapseListener(collapsed)
         details = buildDetailsSection(displayObject, listener)
         return this
@@ -113,12 +114,18 @@
     private fun buildDetailsDisplayObject(genre: String, release: String, ageRating: String,
                                           description: String): BcdDetailsDisplayObject {
         val metadata = mutableListOf<Pair<String, String>>()
-        // Rows are kept in a fixed order of genre, release and age rating; an empty age rating
-        // still produces a row.
-        metadata.add(0, Pair(genreTitleRes, genre))
-        metadata.add(1, Pair(releaseTitleRes, release))
-        metadata.add(2, Pair(ageRatingTitleRes, ageRating))
+        // Rows are kept in a fixed order of genre, release and age rating; a row with a blank
+        // value is left out.
+        addDetailsRow(metadata, genreTitleRes, genre)
+        addDetailsRow(metadata, releaseTitleRes, release)
+        addDetailsRow(metadata, ageRatingTitleRes, ageRating)
 
         return BcdDetailsDisplayObject(metadata, description)
     }
+
+    private fun addDetailsRow(metadata: MutableList<Pair<String, String>>, title: String, value: String) {
+        if (value.isNotBlank()) {
+            metadata.add(Pair(title, value))
+        }
+    }
 }
